When the SIM verification code is wrong, the screen only flashes a toast. The message vanishes while the user is still looking at the four boxes, and nothing near the input says what went wrong. Tapping Verify before all four digits are entered does nothing and gives no feedback at all. The screen should show the reason right under the code input and keep it there until it no longer applies: when the user edits the digits, enters a new complete code, requests a new code, or verifies successfully.

Today this screen gives feedback about the code only through toasts, or not at all. When verifyCode fails, its onError calls toast(e.getDisplayMessage()) and nothing else. The stored inputVerifyCode is kept so the Verify button can retry, but the user gets no lasting sign that the entered digits were rejected. In the btn_verify branch of onViewClicked, a null inputVerifyCode or one whose length is not 4 makes the handler return at once. Its own comment says this happens silently, with no message to the user. Someone who taps Verify after typing three digits therefore sees nothing happen.

The activity already holds tvCodeInvalidHint, a text view meant for this hint, but as far as I can tell nothing in the class ever sets it. So the layout already has room for an inline message under the input. The missing piece is the logic that decides when to show it, what it says, and when to take it away.

I want two small private helpers. One sets the hint's text and makes it visible. The other hides it. Every place that needs the hint calls one of them. Keeping the view handling in one spot means the visibility choice is made once, and the call sites read as intent rather than view plumbing.

For hiding I use View.INVISIBLE rather than GONE. I don't know what the layout puts below the input, probably the Verify button. With GONE, every show or hide would make the content below it jump. INVISIBLE keeps the space reserved, so the screen stays still while the message comes and goes. I also hide the hint in onBindView, right after initVeriCodeInput. That way the starting state does not depend on whatever visibility the layout happens to declare.

The hint should appear in two cases. The first is a failed verification. In verifyCode's onError I pass e.getDisplayMessage() to the show helper instead of toasting it, so the server's reason stays on screen under the boxes. That message could be empty, and an empty visible hint would look like a blank gap. So when StringUtils.isEmpty reports it empty, I fall back to a plain "The code is incorrect, please try again". StringUtils is already imported and used this way elsewhere in the class, so no new import is needed. The second case is an early tap on Verify. The guard in onViewClicked stays as it is, but before returning it now shows "Please enter the 4-digit code". The file already uses plain English literals such as "SIM Home Delivery" and "Resend", so a literal here matches the local style.

I considered keeping the toast as well as the hint on verification failure. I decided against it: the same text would appear twice, once fading and once fixed, and the inline copy is the one that helps. The toast in requestSmsCode's onError is a different kind of failure, about sending the SMS, not about the digits entered. That toast stays as it is, and so does its restoring of the Resend link through initTime.

Knowing when to hide the hint matters as much as showing it. A stale "incorrect code" message next to a code the user has just retyped would mislead. The input's deleteContent callback is currently empty; it is the natural signal that the user is correcting the digits, so it now hides the hint. In inputComplete, once a full four-digit entry is stored, the hint is hidden before verifyCode fires. The Verify button branch does the same before resubmitting. In verifyCode's onNext the hint is hidden before the next screen opens, which costs nothing. Tapping the Resend link in TextClick also hides it, because a newly requested code makes a complaint about the old one irrelevant.

Two examples. Say the user opens the screen and taps Verify without typing anything. Under the present lines inputVerifyCode is null, the guard returns, and the screen does not change. Under the new lines the same guard is taken, but tvCodeInvalidHint now reads "Please enter the 4-digit code" and is visible. Now say the user types 1234 and the server rejects it. Today a toast shows the display message and the boxes still hold 1234 with no other sign. With the change the same display message sits under the boxes. It stays there until the user deletes a digit, completes a new entry, taps Resend, or taps Verify again with the stored code. Verify resubmits 1234 exactly as before, because inputVerifyCode is untouched.

Some behaviour stays as it is. The countdown, initTime's span handling, requestSmsCode's success path and the bundle passed to SimHomeDeliveryActivity are not touched. The key "phoneNumber" and the open call with finishing enabled stay the same. Nothing outside the class calls these private methods. The only outside entry points are the generated binding's onViewClicked call and SimVerifyActivity opening this screen, and both keep working as today.

Three comments would become false, so they change with the behaviour. The doc on inputVerifyCode says the Verify button does nothing before a full entry; it now says the button shows the hint. The comment in verifyCode's onNext says only a toast appears on failure; it now says the reason appears under the input. The comment above the guard in onViewClicked talks about returning silently; it now describes the hint.

One awkward case remains. deleteContent hides the hint but does not clear inputVerifyCode. After a user deletes a digit, Verify would still resubmit the previously stored full code. That is existing behaviour, which the current comment about retrying deliberately relies on, and changing it is a separate decision. I leave it alone here.

A test for this should start the activity with an "etPhoneNumber" extra and check that tvCodeInvalidHint is not visible at first. Tapping btn_verify should then make it visible with the exact text "Please enter the 4-digit code". A later deleteContent callback should hide it again. Mocking verifyCode to fail with a given display message should put that message in the hint, and an empty message should give the fallback text. Tapping the Resend span should leave the hint hidden.

@@ -74,8 +74,8 @@
      */
     private Disposable mTimer;
     /**
-     * Stays null until the input view reports a complete four-digit entry, so the verify button
-     * does nothing before then.
+     * Stays null until the input view reports a complete four-digit entry; before then the verify
+     * button only shows the hint under the input asking for all four digits.
      */
     private String inputVerifyCode;
 
@@ -97,6 +97,9 @@
         // requested the SMS code before launching this one.
         updateTime();
         initVeriCodeInput();
+        // The hint under the input stays hidden until a verification attempt fails or the user
+        // taps verify without a complete code.
+        hideCodeInvalidHint();
     }
 
     private void initData() {
@@ -112,13 +115,16 @@
                 // leaves the last stored code unchanged.
                 if (inputContent.length() == 4) {
                     inputVerifyCode = inputContent;
+                    hideCodeInvalidHint();
                     verifyCode(phoneNumber, inputVerifyCode);
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                // Editing the digits means the previous complaint no longer applies to what is
+                // on screen, so the hint is cleared as soon as the user starts correcting it.
+                hideCodeInvalidHint();
             }
         });
     }
@@ -167,15 +173,18 @@
                     public void onNext(SimpleResponse simpleResponse) {
                         Bundle bundle = new Bundle();
                         bundle.putString("phoneNumber", phoneNumber);
-                        // The number is passed on under the key "phoneNumber". On failure only a
-                        // toast appears, and the stored code remains, so the verify button can
-                        // retry it.
+                        // The number is passed on under the key "phoneNumber". On failure the
+                        // reason appears under the input instead of in a toast, and the stored
+                        // code remains, so the verify button can retry it.
+                        hideCodeInvalidHint();
                         open(SimHomeDeliveryActivity.class, bundle, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        toast(e.getDisplayMessage());
+                        String message = e.getDisplayMessage();
+                        showCodeInvalidHint(StringUtils.isEmpty(message)
+                                ? "The code is incorrect, please try again" : message);
                     }
                 });
     }
@@ -184,11 +193,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_verify:
-                // Tapping verify before four digits have been completed returns silently, with no
-                // message to the user.
+                // Tapping verify before four digits have been completed shows a hint under the
+                // input instead of sending an incomplete code.
                 if (inputVerifyCode == null || inputVerifyCode.length() != 4) {
+                    showCodeInvalidHint("Please enter the 4-digit code");
                     return;
                 }
+                hideCodeInvalidHint();
                 verifyCode(phoneNumber, inputVerifyCode);
                 break;
             case R.id.tv_record:
@@ -212,6 +223,8 @@
             // Restarting first replaces the link with countdown text, so the link cannot be tapped
             // again while the request runs.
             updateTime();
+            // A new code is on its way, so any complaint about the previous one is dropped.
+            hideCodeInvalidHint();
             requestSmsCode(phoneNumber);
         }
     }
@@ -230,6 +243,22 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setSpan(new TextClick(), builder.length() - 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
+    }
+
+    /**
+     * Shows the given reason under the code input. INVISIBLE is used for hiding so the space stays
+     * reserved and the content below does not jump when the hint comes and goes.
+     */
+    private void showCodeInvalidHint(String message) {
+        tvCodeInvalidHint.setText(message);
+        tvCodeInvalidHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reason under the code input; called whenever the shown reason stops applying.
+     */
+    private void hideCodeInvalidHint() {
+        tvCodeInvalidHint.setVisibility(View.INVISIBLE);
     }
 
     private void updateTime() {
